The first-launch privacy consent dialog is fragile. Its two linked titles are found by hard-coded character positions in the consent text. Any rewording before them moves the links onto the wrong characters, or crashes the splash if the positions fall outside the text.

The "disagree" confirmation dialog is also weaker than the first one. Back or a tap outside it can close it, which can leave a new user on a bare splash with no way to agree or exit.

Each link should be found in the text itself, and both consent dialogs should only close through their buttons.

Today the consent flow is one long else-branch in privacyDialog. It builds the first CustomDialog and blocks the back key with an OnKeyListener. It calls setCanceledOnTouchOutside(false) and wires the confirm button to save SPLASH_PRIVACY_DIALOG_SHOW_ORNOT and call applyNecessaryPermission. The cancel button builds a second CustomDialog inline, inside the anonymous listener. The body is a SpannableString made from SPLASH_PRIVACY_STRING with four spans. Two ClickableSpans sit at 62 to 62 + "《用户协议》".length() and 69 to 69 + "《隐私政策》".length(). Two anonymous UnderlineSpan subclasses over the same ranges recolour the text dark red and turn the underline off.

The offsets are correct for the current text. The first line plus its newline takes indexes 0 to 11. The second sentence runs up to "请务必审慎阅读", which ends at index 61. So 《用户协议》 starts at 62, 和 sits at 68 and 《隐私政策》 starts at 69. Nothing ties those numbers to the text, though. The comment on SPLASH_PRIVACY_STRING already warns that inserting text before them moves the linked regions. Compliance wording changes often, so this is the part most likely to break quietly.

Take an example. Suppose someone adds a five-character clause before "请务必审慎阅读". The spans still cover 62 to 68 and 69 to 75, but the titles now start at 67 and 74. The link would cover "必审慎阅读" plus only the "《" of 《用户协议》. Tapping the visible title's tail would do nothing, or open the wrong document. If the text were shortened below 75 characters, setSpan would throw IndexOutOfBoundsException while onCreate is running, and a fresh install would crash before consent.

The second problem is in the nested dialog. customDialog2 gets neither the back-key listener nor setCanceledOnTouchOutside(false), so it can be dismissed without using either button. CustomDialog probably dismisses itself when a button is tapped, so the first dialog is likely gone by then. Closing the second one that way would leave the splash with no consent prompt. applyNecessaryPermission is never reached, and nothing routes the user anywhere until the app is killed and relaunched. That contradicts the intent stated next to the first dialog, that buttons are the only way out.

I want the link ranges derived from the text. I will keep the two titles as private constants next to SPLASH_PRIVACY_STRING and locate each with indexOf on the string. I considered computing the offsets once with indexOf and keeping the four spans as they are. But each link is really one object that both responds to taps and styles itself. ClickableSpan already has updateDrawState: its super call sets the link colour and underline, and an override can then set dark red and no underline. So a small inner class, PrivacyLinkSpan, holding the URL and page title, replaces the two ClickableSpans and the two UnderlineSpans. It has to be non-static because it calls getResources and gotoCompliancePage. The UnderlineSpan import then goes unused and can go.

Visually nothing changes. Today the ClickableSpan paints the link colour with an underline, and the UnderlineSpan then overrides both with dark red and no underline. The combined span does the same in one pass. The old flags differ, with EXCLUSIVE_EXCLUSIVE on the clickable spans and EXCLUSIVE_INCLUSIVE on the style spans. That does not matter here, because the text is a SpannableString that never grows, so EXCLUSIVE_EXCLUSIVE alone is enough.

For the current body the results are the same as today. indexOf("《用户协议》") returns 62 and the span runs to 68. indexOf("《隐私政策》") returns 69 and the span runs to 75. Each opens PRIVACY_ALL_URL or PRIVACY_USER_URL under the same page titles as before. In the five-character example, the lookups return 67 and 74 and the links stay on the titles. If a title disappears from the body altogether, linkPrivacyTitle logs through LogUtils.e with TAG, which onCreate already uses, and skips that span. Rendering the title as plain text is far better than crashing the launch screen or linking the wrong characters. Only the first occurrence is linked, which matches today, where each title appears once.

For the dialogs, I am pulling the back-key listener and setCanceledOnTouchOutside(false) into keepDialogOpenUntilAnswered and calling it for both dialogs. The second dialog now behaves like the first: only "同意" or "不同意并退出" closes it. The old inline comment about the back-key listener and touch-outside becomes a comment on the helper. The comment on the exit button stays true as written.

Both confirm buttons ran the same two lines, saving the consent key and calling applyNecessaryPermission. They now share onPrivacyAgreed. The comment on the second dialog's confirm button, that agreeing there takes the same path as the first, becomes literally true because it is the same method.

To make this readable, privacyDialog keeps only its branch. It calls applyNecessaryPermission when consent is stored, and otherwise calls showPrivacyDialog. The second dialog moves out of the anonymous listener into showPrivacyExitDialog. Text building moves into buildPrivacyContent and linkPrivacyTitle. Everything else in the dialog stays as it is: the string resources, the exit dialog's title, max lines, empty content and button texts, appendContentView, the link movement method and setSelected(true). The storage keys are untouched, including the separate lowercase key that applyNecessaryPermission writes, so saved consent from earlier installs still skips the dialog.

Other files only construct an Intent for SplashActivity. None of this touches public names: PRIVACY_ALL_URL, PRIVACY_USER_URL and SPLASH_PRIVACY_STRING keep their names and values. The new constants and methods are private. The page titles passed to the compliance page become private constants with the same text, so the extras that activity receives are unchanged.

I also need to fix the comment on SPLASH_PRIVACY_STRING. It says the offsets are fixed indexes and that inserting text moves the links. After this it should say the titles are located at runtime, and that a title missing from the body is left unlinked.

A test should pin down a few things. With the current SPLASH_PRIVACY_STRING, buildPrivacyContent should yield exactly two PrivacyLinkSpan instances spanning 62–68 and 69–75. With a body that has text inserted before the titles, the spans should still start at each title. A body without one title should produce only the other span and no exception. On the UI side, pressing back while the exit dialog shows should leave it on screen, and an outside touch should not dismiss it.

@@ -20,7 +20,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,9 +69,9 @@
     public static final String PRIVACY_ALL_URL = "https://h5.merchant.example/support/protocolDetail?id=2001";
     public static final String PRIVACY_USER_URL = "https://h5.merchant.example/support/protocolDetail?id=2002";
     /**
-     * Body of the first-launch consent dialog. The span offsets in privacyDialog are fixed
-     * character indexes into this exact string, so inserting or removing text before them moves
-     * the linked regions.
+     * Body of the first-launch consent dialog. The two linked titles are located in this text
+     * when the dialog is built, so the wording around them can change freely. A title that no
+     * longer appears here is shown as plain text without a link.
      */
     public final static String SPLASH_PRIVACY_STRING = "欢迎您使用星辰店管家！\n" +
             "我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《用户协议》和《隐私政策》内所有条款，尤其是：\n" +
@@ -85,6 +84,13 @@
      * to applyNecessaryPermission.
      */
     private static final String SPLASH_PRIVACY_DIALOG_SHOW_ORNOT = "SPLASH_PRIVACY_DIALOG_SHOW_ORNOT";
+    /**
+     * Titles linked inside SPLASH_PRIVACY_STRING, and the headings of the pages they open.
+     */
+    private static final String PRIVACY_ALL_LINK_TEXT = "《用户协议》";
+    private static final String PRIVACY_USER_LINK_TEXT = "《隐私政策》";
+    private static final String PRIVACY_ALL_PAGE_TITLE = "店管家用户协议";
+    private static final String PRIVACY_USER_PAGE_TITLE = "店管家隐私政策";
     private WebView webView = null;
     private FrameLayout flContent;
     private ReactRootView reactRootView;
@@ -153,109 +159,130 @@
             // A saved true value means consent was given on an earlier launch.
             applyNecessaryPermission();//申请必要权限
         } else {
-            CustomDialog customDialog = new CustomDialog(this, CustomDialog.NORMAL_TYPE);
-            customDialog.show();
-            customDialog.setTitle(getResources().getString(R.string.splash_privacy_title));
-            customDialog.showCancelButton(true);
-            customDialog.setConfirmText(getResources().getString(R.string.splash_privacy_confirmtxt));
-            customDialog.setCancelText(getResources().getString(R.string.splash_privacy_disagreetxt));
-            customDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                //点击返回键不退出dialog
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    }
-                    return false;
+            showPrivacyDialog();
+        }
+    }
+
+    /**
+     * First-level consent dialog. Confirming records consent and continues the launch. Declining
+     * opens the exit confirmation.
+     */
+    private void showPrivacyDialog() {
+        CustomDialog customDialog = new CustomDialog(this, CustomDialog.NORMAL_TYPE);
+        customDialog.show();
+        customDialog.setTitle(getResources().getString(R.string.splash_privacy_title));
+        customDialog.showCancelButton(true);
+        customDialog.setConfirmText(getResources().getString(R.string.splash_privacy_confirmtxt));
+        customDialog.setCancelText(getResources().getString(R.string.splash_privacy_disagreetxt));
+        keepDialogOpenUntilAnswered(customDialog);
+        customDialog.setConfirmListener(new OnDialogConfirmClickListener() {
+            @Override
+            public void onDialogConfirmClick(View view, CustomDialog dialog) {
+                onPrivacyAgreed();
+            }
+        });
+        customDialog.setCancleListener(new OnDialogCancleClickListener() {
+            @Override
+            public void onDialogCancleClick(View view, CustomDialog dialog) {
+                showPrivacyExitDialog();
+            }
+        });
+        View privacyContentView = getLayoutInflater().inflate(R.layout.main_view_splash_privacy_content_txt, null);
+        customDialog.appendContentView(privacyContentView);
+        TextView tv_content = privacyContentView.findViewById(R.id.main_splash_content_txt);
+        // ClickableSpan only responds to taps when the TextView has a link movement method.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_content.setText(buildPrivacyContent());
+        tv_content.setSelected(true);
+    }
+
+    /**
+     * Second-level dialog shown after declining the first one. It offers a last chance to agree,
+     * or exits the app.
+     */
+    private void showPrivacyExitDialog() {
+        //2级弹窗，用于同意/不同意并退出
+        CustomDialog customDialog2 = new CustomDialog(SplashActivity.this, CustomDialog.NORMAL_TYPE);
+        customDialog2.show();
+        String title = "不同意将无法使用我们的产\n品和服务，并会退出APP。\n";
+        customDialog2.setTitle(title);
+        customDialog2.getTv_title().setMaxLines(3);
+        customDialog2.setContent("");
+        customDialog2.showCancelButton(true);
+        customDialog2.setConfirmText("同意");
+        customDialog2.setCancelText("不同意并退出");
+        // Same restrictions as the first dialog. Without them, back or an outside touch could
+        // close this dialog and leave the splash with no consent prompt at all.
+        keepDialogOpenUntilAnswered(customDialog2);
+        // Exiting finishes every activity tracked by AppManager. The consent key stays
+        // unset, so the dialog appears again on the next launch.
+        customDialog2.setCancleListener(new OnDialogCancleClickListener() {
+            @Override
+            public void onDialogCancleClick(View view, CustomDialog dialog) {
+                //结束所有的activity
+                AppManager.getAppManager().finishAllActivity();
+            }
+        });
+        customDialog2.setConfirmListener(new OnDialogConfirmClickListener() {
+            @Override
+            public void onDialogConfirmClick(View view, CustomDialog dialog) {
+                // Agreeing in the second dialog takes the same path as confirming the
+                // first one.
+                onPrivacyAgreed();
+            }
+        });
+    }
+    /**
+     * Shared by the confirm buttons of both consent dialogs. Saves consent so later launches skip
+     * the dialog, then continues the launch.
+     */
+    private void onPrivacyAgreed() {
+        SharedPreferencesManager.getInstance().setBoolean(SPLASH_PRIVACY_DIALOG_SHOW_ORNOT, true);
+        applyNecessaryPermission();//申请必要权限
+    }
+
+    /**
+     * Blocks the back key and touches outside the window, so the dialog buttons are the only way
+     * to dismiss a consent dialog.
+     */
+    private void keepDialogOpenUntilAnswered(CustomDialog customDialog) {
+        customDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            //点击返回键不退出dialog
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return true;
                 }
-            });
-            customDialog.setConfirmListener(new OnDialogConfirmClickListener() {
-                @Override
-                public void onDialogConfirmClick(View view, CustomDialog dialog) {
-                    SharedPreferencesManager.getInstance().setBoolean(SPLASH_PRIVACY_DIALOG_SHOW_ORNOT, true);
-                    applyNecessaryPermission();//申请必要权限
-                }
-            });
-            // Together with the back-key listener, this leaves the dialog buttons as the only way
-            // to dismiss it.
-            customDialog.setCanceledOnTouchOutside(false);
-            customDialog.setCancleListener(new OnDialogCancleClickListener() {
-                @Override
-                public void onDialogCancleClick(View view, CustomDialog dialog) {
-                    //2级弹窗，用于同意/不同意并退出
-                    CustomDialog customDialog2 = new CustomDialog(SplashActivity.this, CustomDialog.NORMAL_TYPE);
-                    customDialog2.show();
-                    String title = "不同意将无法使用我们的产\n品和服务，并会退出APP。\n";
-                    customDialog2.setTitle(title);
-                    customDialog2.getTv_title().setMaxLines(3);
-                    customDialog2.setContent("");
-                    customDialog2.showCancelButton(true);
-                    customDialog2.setConfirmText("同意");
-                    customDialog2.setCancelText("不同意并退出");
-                    // Exiting finishes every activity tracked by AppManager. The consent key stays
-                    // unset, so the dialog appears again on the next launch.
-                    customDialog2.setCancleListener(new OnDialogCancleClickListener() {
-                        @Override
-                        public void onDialogCancleClick(View view, CustomDialog dialog) {
-                            //结束所有的activity
-                            AppManager.getAppManager().finishAllActivity();
-                        }
-                    });
-                    customDialog2.setConfirmListener(new OnDialogConfirmClickListener() {
-                        @Override
-                        public void onDialogConfirmClick(View view, CustomDialog dialog) {
-                            // Agreeing in the second dialog takes the same path as confirming the
-                            // first one.
-                            SharedPreferencesManager.getInstance().setBoolean(SPLASH_PRIVACY_DIALOG_SHOW_ORNOT, true);
-                            applyNecessaryPermission();//申请必要权限
-                        }
-                    });
-                }
-            });
-            View privacyContentView = getLayoutInflater().inflate(R.layout.main_view_splash_privacy_content_txt, null);
-            customDialog.appendContentView(privacyContentView);
-            TextView tv_content = privacyContentView.findViewById(R.id.main_splash_content_txt);
-            // ClickableSpan only responds to taps when the TextView has a link movement method.
-            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-            SpannableString spannableString = new SpannableString(SPLASH_PRIVACY_STRING);
-            // Covers indexes 62 up to 68, because "《用户协议》".length() is 6, and opens
-            // PRIVACY_ALL_URL.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    gotoCompliancePage(PRIVACY_ALL_URL, "店管家用户协议");
-                }
-
-            }, 62, 62 + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Covers indexes 69 up to 75 and opens PRIVACY_USER_URL.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    gotoCompliancePage(PRIVACY_USER_URL, "店管家隐私政策");
-                }
-
-            }, 69, 69 + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // UnderlineSpan is used here only to restyle the same range as the clickable span:
-            // dark red text with the underline turned off.
-            spannableString.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.color_dark_red));
-                    ds.setUnderlineText(false);  //将下划线去掉
-                }
-            }, 62, 62 + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.color_dark_red));
-                    ds.setUnderlineText(false);  //将下划线去掉
-                }
-            }, 69, 69 + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_content.setText(spannableString);
-            tv_content.setSelected(true);
-        }
+                return false;
+            }
+        });
+        customDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Builds the dialog body with both titles linked. The ranges are found in
+     * SPLASH_PRIVACY_STRING itself rather than taken from fixed character indexes.
+     */
+    private SpannableString buildPrivacyContent() {
+        SpannableString spannableString = new SpannableString(SPLASH_PRIVACY_STRING);
+        linkPrivacyTitle(spannableString, PRIVACY_ALL_LINK_TEXT, PRIVACY_ALL_URL, PRIVACY_ALL_PAGE_TITLE);
+        linkPrivacyTitle(spannableString, PRIVACY_USER_LINK_TEXT, PRIVACY_USER_URL, PRIVACY_USER_PAGE_TITLE);
+        return spannableString;
+    }
+
+    /**
+     * Links the first occurrence of linkText. With the current body, 《用户协议》 covers indexes
+     * 62 up to 68 and 《隐私政策》 covers 69 up to 75. A title missing from the body is logged
+     * and left as plain text instead of linking the wrong characters.
+     */
+    private void linkPrivacyTitle(SpannableString content, String linkText, String url, String pageTitle) {
+        int start = content.toString().indexOf(linkText);
+        if (start < 0) {
+            LogUtils.e(TAG, "privacy link text not found: " + linkText);
+            return;
+        }
+        content.setSpan(new PrivacyLinkSpan(url, pageTitle), start, start + linkText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -267,6 +294,32 @@
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         startActivity(intent);
+    }
+
+    /**
+     * One span per linked title. It opens the compliance page on tap and draws the title in dark
+     * red without an underline.
+     */
+    private class PrivacyLinkSpan extends ClickableSpan {
+        private final String url;
+        private final String pageTitle;
+
+        PrivacyLinkSpan(String url, String pageTitle) {
+            this.url = url;
+            this.pageTitle = pageTitle;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            gotoCompliancePage(url, pageTitle);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.color.color_dark_red));
+            ds.setUnderlineText(false);  //将下划线去掉
+        }
     }
 
 
